The counter-group modify request has two required inputs, the counter group details and the counter group name. Nothing helps a caller supply them or notice when one is missing. The request starts empty, every input is set one at a time, and a request without a name or group can be built and handed on with no sign that anything is wrong.

Callers need a way to create the request with both required inputs in one step. They also need to ask which required inputs are still unset before sending it, so a missing input shows up early.

Right now the class has only the implicit no-argument constructor. Its four inputs are filled in through setters and fluent with-methods. Two inputs, counter-group and counter-group-name, carry no @Optional marker, unlike appliance-name-or-id and group-name-or-id. The comment above getCounterGroupName says openly that the value stays null until set and that nothing checks the required inputs before the request is used. The class knows which inputs are mandatory but gives callers no help with either.

I want two additions, both about those required inputs. The first is a constructor that takes the counter group name and the counter group, so a complete request is one expression. The second is a way to ask which required inputs are still unset. Declaring any constructor removes the implicit default one. The binding layer probably instantiates these request classes reflectively, and any code that calls new PerfCounterGroupModify() before chaining with-methods needs that constructor. So I also declare an explicit public no-argument constructor that does nothing. It keeps that path exactly as it is today.

The constructor assigns the fields directly instead of calling the annotated setters. The setters only assign too, so the result is the same. The binding probably reads values through the getters, which return those same fields. Adding constructors does not touch serialization, because serialVersionUID is declared explicitly and no field changes.

For the check, I return the wire names of the missing inputs, "counter-group" and "counter-group-name", in the order the fields are declared. A list of names is more useful than a bare boolean, because a caller can put it straight into an error message. I add a boolean convenience on top that simply tests whether the list is empty. I deliberately avoid a "get" prefix on the list method so that nothing treating the class as a bean mistakes it for a fifth property.

I considered throwing from the constructor or the setters when a required value is null, and I reject that. The class is built up step by step with with-methods, so at any moment before sending, a required input may legitimately still be unset. Rejecting null would also break callers that pass null today. The check stays a question the caller asks. Nothing happens on its own, and no result, exception or default of the existing methods changes.

Two examples. With new PerfCounterGroupModify().withCounterGroupName("g1"), the present code gives a request whose getCounterGroup() is null and says nothing about it. With the new lines, missingRequiredInputs() on that request returns a list holding just "counter-group", and hasRequiredInputs() is false. With new PerfCounterGroupModify("g1", group), where group is a non-null PerfCounterGroup, the list is empty and hasRequiredInputs() is true. Passing null as the name to the constructor gives a list holding "counter-group-name".

Edge cases. An empty string for the name counts as set. Only null counts as missing, which matches what the getter comment describes, and judging the content of a value remains the server's job. The optional inputs never appear in the list. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the request. The comment on getCounterGroupName becomes partly false once the check exists, so I rewrite it to mention the constructor and to point callers to the new method. The comment in setCounterGroup about the missing @Optional markers stays true. The code needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. An empty request reports both names in declaration order. Each single missing input is reported alone. The two-argument constructor fills getCounterGroupName() and getCounterGroup() and reports nothing missing. Setting only the optional inputs still leaves both required names in the list.

@@ -9,6 +9,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This API is used to Modify counters of a counter group.
@@ -26,6 +28,24 @@
   private PerfCounterGroup counterGroup;
   private String counterGroupName;
   private String groupNameOrId;
+
+  /**
+   * Creates an empty request; inputs are then given through the setters or with-methods.
+   */
+  public PerfCounterGroupModify() {
+  }
+
+  /**
+   * Creates a request carrying both required inputs.
+   *
+   * @param counterGroupName the counter group name for modification
+   * @param counterGroup the counter group details
+   */
+  public PerfCounterGroupModify(final String counterGroupName,
+      final PerfCounterGroup counterGroup) {
+    this.counterGroupName = counterGroupName;
+    this.counterGroup = counterGroup;
+  }
 
   /**
    * Appliance name or id
@@ -85,8 +105,8 @@
     this.counterGroupName = arg;
   }
 
-  // This is null until it is set. Nothing here checks the required inputs before the request is
-  // used.
+  // This is null until it is set, here or through the two-argument constructor. Required inputs
+  // are not checked automatically; callers can ask missingRequiredInputs() before using the request.
   public String getCounterGroupName() {
     return this.counterGroupName;
   }
@@ -119,4 +139,26 @@
     this.groupNameOrId = arg;
     return this;
   }
+
+  /**
+   * Returns the names of the required inputs that are still unset, in declaration order. The list
+   * is empty once both counter-group and counter-group-name have been given.
+   */
+  public List<String> missingRequiredInputs() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.counterGroup == null) {
+      missing.add("counter-group");
+    }
+    if (this.counterGroupName == null) {
+      missing.add("counter-group-name");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required input is set.
+   */
+  public boolean hasRequiredInputs() {
+    return missingRequiredInputs().isEmpty();
+  }
 }
